The commission list on the "分佣" page never grows. Pulling up to load more shows a loading footer for a second and then says the list has ended, even though only the first five rows were ever shown. Pulling down to refresh stops the spinner but leaves the list as it is. Until the real commission request is connected, the page should behave like a paged list. Load-more should append another page of placeholder rows until a fixed number of pages is reached, and only then show the end. Refresh should go back to the first page.

Right now `initAdapter` fills `listData` once with five `AllModel` placeholders. The load-more handler sets the footer to LOADING and, one second later, to THE_END, without touching `listData`. The refresh handler hides the footer and, a second later, calls `setRefreshing(false)` when `mRecycler` is not null. Neither gesture changes the rows. Load-more always claims the list is exhausted after one page, and refresh does nothing the user can see except stop the spinner. Both gestures are wired and enabled but have no content behind them. That makes it hard to check how the screen behaves with a longer list or with a reset.

What I want is simple placeholder paging that sits in the same slots the network code will use later. The page size is five, which matches today's initial fill. There is a small ceiling of three pages. A counter `loadedPages` records how many pages are in `listData`. Two private helpers carry the list logic: `appendPage` adds one page of fresh `AllModel` objects and bumps the counter, and `resetToFirstPage` clears the list, zeroes the counter and appends one page. The initial fill in `initAdapter` becomes a call to `resetToFirstPage`. It still clears first, so the existing point about `listData` outliving the view holds, and it now also resets the counter when `onCreateViewContent` runs again on the same instance. The comment there changes to say so.

For load-more, the handler first checks whether `loadedPages` has already reached `MAX_PAGES`. If it has, the footer goes to THE_END at once, since there is nothing to fake-fetch and no reason to make the user wait a second for "the end". Otherwise it keeps the current LOADING status and the one-second delay. When the delay fires, it records the old `listData.size()`, appends a page and calls `adapter.notifyItemRangeInserted(start, PAGE_SIZE)` on the `FenXiaoAdapter`. It then sets the footer to GONE if more pages remain, or THE_END after the last one. Setting GONE matters, because the footer probably has to leave the LOADING state before the recycler fires another load-more. I notify the inner adapter rather than the `AnimationAdapter` wrapper. The wrapper and the recycler's own wrapping probably forward observer registration to the inner adapter, so the inserted range should reach the screen with the slide-in animation. This still has to be checked on a device.

For refresh, the footer is still hidden immediately. Inside the existing `mRecycler != null` check in the delayed runnable, I call `resetToFirstPage`, then `adapter.notifyDataSetChanged()`, then `setRefreshing(false)`. A full data-set change is the honest signal here, because the list shrinks from any length back to five. Putting the reset inside the same null check means a view destroyed during that second is left alone. The comment above the check changes to say it now guards the list update as well.

The delayed load-more runnable currently touches only `loadMoreFooterView`. That field is assigned by hand, not by ButterKnife, so it is not nulled on unbind. Once the runnable also mutates the list and notifies the adapter, it should follow the refresh runnable's pattern and do nothing if `mRecycler` is null. Otherwise a page could be appended to a list whose view is gone, and the counter would advance with no rows shown. Returning early leaves `listData` and `loadedPages` consistent with each other.

I considered putting the paging inside `fromNetGetData`, since that is probably where real data will arrive. But that method is empty and its calling contract belongs to the base pager, which I would rather not guess at. I also considered making load-more always add rows with no ceiling. The end state matters, though, because THE_END is a footer status the real code will need, and a ceiling exercises it. Two constants keep the numbers in one place, so switching to server-driven paging later means replacing the helpers, not hunting through the listeners.

Here are the values before and after. Today, after creation the list has 5 rows. A load-more gives LOADING, then THE_END after a second, and still 5 rows. A refresh still leaves 5 rows. With the new code, creation gives 5 rows and `loadedPages` is 1. The first load-more gives 10 rows, `loadedPages` 2, footer GONE. The second gives 15 rows, `loadedPages` 3, footer THE_END. A third attempt, if the recycler fires one, sets THE_END immediately and the list stays at 15. A refresh at any point drops back to 5 rows with `loadedPages` 1, and load-more can page again.

There are some edge cases. If a refresh and a load-more overlap, the load-more runnable takes `start` from the list size at the moment it runs, so after a reset it inserts rows 5 to 9 against a 5-row list. The notified range always matches what was actually added. The initial fill still runs before `setIAdapter`, so the adapter is constructed over the first page exactly as before. `adapter` is assigned in `initAdapter` before either gesture is enabled, so the runnables never see it null. Nothing outside the fragment changes: the class name, constructor and overridden methods stay, and the activity keeps creating it with `new MyFenYongFragment()`.

A test should pin down a few things. Starting from creation, successive load-more callbacks should grow `listData` by five each time up to fifteen and then stop. The footer should end at THE_END after the third page and go straight there on later attempts. A refresh callback should restore five rows and allow paging again. Running the delayed callbacks after `onDestroyView` should leave the list and the counter unchanged.

@@ -44,6 +44,10 @@
     private FenXiaoAdapter adapter;
     private List<AllModel> listData = new ArrayList<>();
     private LoadMoreFooterView loadMoreFooterView;
+    // Placeholder paging: each load-more appends one page of rows until MAX_PAGES are shown.
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGES = 3;
+    private int loadedPages;
 
     @Override
     protected View titleBarSet() {
@@ -99,15 +103,17 @@
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh hides the load-more footer and ends the refresh indicator a second later
-                // without changing listData.
+                // Refresh hides the load-more footer and, a second later, drops back to the first
+                // page of rows so load-more can page again, then ends the refresh indicator.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The view may be destroyed within that second; unbind sets mRecycler to
-                        // null, and this check avoids calling setRefreshing on it.
+                        // null, and this check avoids touching the list or calling setRefreshing.
                         if (mRecycler != null) {
+                            resetToFirstPage();
+                            adapter.notifyDataSetChanged();
                             mRecycler.setRefreshing(false);
                         }
                     }
@@ -117,25 +123,35 @@
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more shows LOADING, then after one second switches the footer to THE_END;
-                // no rows are added, so the list keeps its initial length.
+                // Once MAX_PAGES are shown there is nothing left to page in, so the footer goes
+                // straight to THE_END without a delay.
+                if (loadedPages >= MAX_PAGES) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                    return;
+                }
+                // Otherwise show LOADING, append one more page a second later, and leave the
+                // footer ready for the next page, or at THE_END after the last one.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                        // Same as refresh: skip the update if the view was destroyed meanwhile.
+                        if (mRecycler == null) {
+                            return;
+                        }
+                        int start = listData.size();
+                        appendPage();
+                        adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                        loadMoreFooterView.setStatus(loadedPages < MAX_PAGES
+                                ? LoadMoreFooterView.Status.GONE
+                                : LoadMoreFooterView.Status.THE_END);
                     }
                 }, 1000);
             }
         });
-        // placeholder rows
-        listData.clear();
-        // listData outlives the view, so clearing before filling keeps it at five entries if
-        // onCreateViewContent runs again on the same fragment instance.
-        for (int i = 0; i < 5; i++) {
-            AllModel model = new AllModel();
-            listData.add(model);
-        }
+        // placeholder rows: listData outlives the view, so starting over from the first page keeps
+        // it at PAGE_SIZE entries if onCreateViewContent runs again on the same fragment instance.
+        resetToFirstPage();
         adapter = new FenXiaoAdapter(listData, mContext);
         AnimationAdapter adapterAnim = new SlideInLeftAnimationAdapter(adapter);
         adapterAnim.setFirstOnly(false);
@@ -150,5 +166,19 @@
 
     }
 
+    private void resetToFirstPage() {
+        listData.clear();
+        loadedPages = 0;
+        appendPage();
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            AllModel model = new AllModel();
+            listData.add(model);
+        }
+        loadedPages++;
+    }
+
 
 }
